When the work-experience tab fills its two expandable lists, nothing records what happened. The runnable never compares how many leading groups it is asked to open with how many groups each list holds. It also ignores whether each expand call reported success. It gives no sign when the fragment has no context while the adapters are built. If a tab shows up collapsed, empty or wrong, nothing in the log shows which list or input caused it. The runnable should record each list's group count, the expansion it is asked for, and any mismatch, without changing what it does.

The runnable makes the fragment's tabOneLayout visible, then builds one DynamicInfoExpandableListAdapter per list from fragment.getContext() and the given groups and children. It attaches the adapters and runs two loops that call expandGroup for indices 0 up to the requested count. Every input is fixed in the constructor. The fragment creates this object and hands it to requireActivity().runOnUiThread, so unless the caller is already on the UI thread, by the time it runs the caller has moved on. Whatever goes wrong inside happens silently on the UI thread.

There are three blind spots. First, expandGroup returns a boolean, and both loops throw it away. The adapters were set just before the loops, which probably resets the expansion state, so a false return means something unexpected happened. Second, primaryExpandedCount and secondaryExpandedCount are never checked against the sizes of primaryGroups and secondaryGroups. A count larger than the group list sends expandGroup an index past the last group. That probably fails or misbehaves inside the list or the adapter, and nothing in the log points at the count. Third, fragment.getContext() can be null if the fragment was detached before the posted runnable ran. The adapters are then built with a null context, and any failure shows up later, far from the cause.

The change is diagnostics only. I add an android.util.Log import and a class-level TAG. I add a private helper that takes a list name, its group list and its requested count. It logs at debug level how many groups the list has and how many it will open, and it warns when the count is larger than the group count. Inside run, just before the loops, I call the helper once for each list and warn if getContext() returned null. Each loop keeps calling expandGroup for the same indices in the same order. The only difference is that it logs a debug line for any index where the call returns false.

I considered clamping the loops to the group count, or skipping the expansion when the context is null. Both would change behaviour the caller may rely on, and the task is to make the current behaviour visible, not to alter it. Logging also leaves the existing comments true: a count of 0 or less still opens nothing, and the second loop still uses the counter declared at the top of run.

The helper has to be safe on its own. The group lists are raw List references passed straight through. If one is null, calling size() for a log message would throw in a place that did not throw before. So the helper checks for null first, logs a warning naming the list and the requested count, and returns. The debug line prints Math.max(expandedCount, 0), because the loop bound means a negative count opens zero groups and the message should not claim otherwise. The warning compares the raw count with the group count, so a negative count never triggers it.

Take an example. primaryGroups holds 2 entries and primaryExpandedCount is 3. Today the loop calls expandGroup(0), expandGroup(1) and expandGroup(2) and records nothing. After the change, the same three calls happen. Before them, the log gets "primary list: 2 groups, expanding 3" and then the warning "primary list asks to expand 3 groups but only 2 exist". If any of the calls returns false, that index is also logged. In a second case, secondaryGroups holds 4 entries and secondaryExpandedCount is 0. Today nothing is logged and nothing is expanded. After the change, nothing is expanded and the log shows "secondary list: 4 groups, expanding 0" with no warning.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the fragment's call compiles and behaves as before. TAG and the helper are private.

A test should pin down a few things. A count larger than the group list produces the warning and still issues every expandGroup call. A null group list produces the null warning instead of an exception. A zero or negative count yields "expanding 0" and no expandGroup calls. Under plain JVM unit tests, android.util.Log calls need the usual stubbing or a Robolectric environment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class ExpandableListPopulator implements Runnable {
+    private static final String TAG = "ExpandableListPopulator";
+
     public final WorkExperienceFragmentv2 fragment;
     public final List primaryGroups;
     public final HashMap primaryChildren;
@@ -41,15 +44,41 @@
         // adapter's groups.
         primaryList.setAdapter(primaryAdapter);
         secondaryList.setAdapter(secondaryAdapter);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "fragment had no context; adapters were built without one");
+        }
+        logExpansionPlan("primary", primaryGroups, primaryExpandedCount);
+        logExpansionPlan("secondary", secondaryGroups, secondaryExpandedCount);
         // Opens groups 0 through primaryExpandedCount - 1; a count of 3 opens groups 0, 1 and 2,
         // and a count of 0 or less opens none.
         for (int primaryIndex = 0; primaryIndex < primaryExpandedCount; primaryIndex++) {
-            primaryList.expandGroup(primaryIndex);
+            if (!primaryList.expandGroup(primaryIndex)) {
+                Log.d(TAG, "primary expandGroup(" + primaryIndex + ") returned false");
+            }
         }
         // Same rule for the second list, driven by secondaryExpandedCount and the counter declared
         // at the top.
         for (; secondaryIndex < secondaryExpandedCount; secondaryIndex++) {
-            secondaryList.expandGroup(secondaryIndex);
+            if (!secondaryList.expandGroup(secondaryIndex)) {
+                Log.d(TAG, "secondary expandGroup(" + secondaryIndex + ") returned false");
+            }
+        }
+    }
+
+    /**
+     * Logs how many groups a list holds next to how many leading groups are about to be opened,
+     * and warns when the requested count runs past the end of the group list.
+     */
+    private void logExpansionPlan(String listName, List groups, int expandedCount) {
+        if (groups == null) {
+            Log.w(TAG, listName + " list has no group list; requested " + expandedCount + " expanded groups");
+            return;
+        }
+        int groupCount = groups.size();
+        Log.d(TAG, listName + " list: " + groupCount + " groups, expanding " + Math.max(expandedCount, 0));
+        if (expandedCount > groupCount) {
+            Log.w(TAG, listName + " list asks to expand " + expandedCount
+                    + " groups but only " + groupCount + " exist");
         }
     }
 
